Pending migrations run in plain string order of their fully qualified class names, so a migration numbered 10 runs before the one numbered 2. Anyone who numbers migration classes without zero padding gets the tenth change applied before the second, and later steps usually depend on earlier ones. The execute endpoint should run migrations in the order their numbers suggest, wherever in the class name or package the number appears and however long it is. The response should list them in that same order. Names without digits should keep the order they have today.

The execute endpoint sorts the selected migrations with a comparator that takes the two class names and returns lhsClass.compareTo(rhsClass). That is a pure character comparison, and the comment above the sort already admits the consequence: "a.M10" comes before "a.M2" because '1' is less than '2'. For most listings this would be a cosmetic quirk. Here the sort decides the order in which data changes are applied, so it is a real defect.

The effect appears once a numbered series reaches two digits. With "a.M1", "a.M2" and "a.M10" all pending, the present order is M1, M10, M2. If M10 relies on something M2 sets up, it either fails or works on data in the wrong shape. The class header says running stops after the first failure, so a failing M10 also keeps M2 from running at all. A series that is always executed one migration at a time hides the problem, while a fresh database with everything pending exposes it.

What I want is an ordering that still goes by class name but reads a run of digits as one number. Where both names have digits starting at the same point, the whole runs are compared numerically. Anywhere else the characters are compared as they are now. For "a.M10" against "a.M2", the prefix "a.M" ties, then 10 is compared with 2 and M2 goes first. For "a.V1_2" against "a.V10", today's comparison reaches '_' against '0' and puts V10 first. Under the new rule the runs are 1 and 10, so V1_2 goes first, which is what a versioned name means.

I considered asking authors to pad their numbers, but classes that already exist would have to be renamed, and the stored metadata probably identifies a migration by its class, so renaming could make an executed one look new. An explicit order property on each migration would mean touching the Migration type and every implementation. Sorting on just the trailing number would ignore packages and fail on names with a description after the number. Comparing digit runs wherever they occur keeps the existing convention and needs nothing from the migrations themselves.

The width of the numbers matters. Migration names often carry timestamps, and a run such as 20140102030405 does not fit in an int. A long would cover that one but would still throw on a longer run, and a sort that throws would stop every migration. I use BigInteger, which has no such limit, and the cost is negligible for a list of this kind. I also count only '0' to '9' as digits. Those characters are contiguous, so any digit run falls on the same side of a given non-digit character, and the ordering stays consistent across three or more names.

Ties need some care. "a.M02" and "a.M2" have equal numbers, so after the whole name has tied I fall back to the plain string comparison, which puts M02 first as it does today. That way the comparison returns zero only for identical names, as now, and the result does not depend on the order in which the beans arrive. When one name runs out first, the shorter one leads, so "a.M2" still precedes "a.M2_1".

Names with no digits go through character comparison and then length, which is the same order String.compareTo gives. Zero-padded series of equal width keep their order too. Mixed padding does change: "a.M010" sorts before "a.M2" today and will sort after it. Already executed migrations are not collected, so only pending ones can move. The order of entries in the returned catalog probably follows the sorted list, so clients will see the new order there as well. The class header and the comment above the sort both describe the old rule or leave it open, so both have to be reworded.

A test should pin down M1, M2, M10 coming out in that order from a shuffled set, a number in the package such as "a.v2.X" before "a.v10.X", and a run of more than nineteen digits that sorts without throwing. It should also check that M02 precedes M2 whichever is passed first, and that a few digit-free names match their plain string order.

@@ -2,14 +2,16 @@
  * Exposes migration status and execution as JSON or XML endpoints. The listing endpoint delegates
  * to the repository's catalog query with an optional executed filter. The execute endpoint
  * collects the Migration beans not yet executed whose class matches a name filter, runs them in
- * class-name order, and stops running after the first failure. Both endpoints call beforeMarshal
- * on the catalog with this service, which also exposes the injected servlet request.
+ * class-name order with digit runs compared as numbers, and stops running after the first failure.
+ * Both endpoints call beforeMarshal on the catalog with this service, which also exposes the
+ * injected servlet request.
  */
 package com.garrifen.common.mongo.migration;
 
 import com.garrifen.common.mongo.migration.model.MigrationMetaData;
 import com.garrifen.common.mongo.migration.model.MigrationMetaDataCatalog;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -66,14 +68,14 @@
                 }
             }
         }
-        // Plain string order of fully qualified names, so "a.M10" sorts before "a.M2" because '1'
-        // is less than '2'.
+        // Order of fully qualified names with digit runs taken as numbers, so "a.M2" runs before
+        // "a.M10".
         Collections.sort(migrationsToRun, new Comparator<Migration>() {
             @Override
             public int compare(Migration lhs, Migration rhs) {
                 String lhsClass = lhs.getClass().getName();
                 String rhsClass = rhs.getClass().getName();
-                int signum = lhsClass.compareTo(rhsClass);
+                int signum = compareClassNames(lhsClass, rhsClass);
                 return signum;
             }
         });
@@ -113,6 +115,44 @@
         return matches;
     }
 
+    // Compares character by character, except that digit runs starting at the same point in both
+    // names compare as whole numbers. Names that differ only in leading zeros fall back to plain
+    // string order, so only identical names compare as equal.
+    private static int compareClassNames(String lhs, String rhs) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        int signum = 0;
+        while (signum == 0 && lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+            int lhsEnd = endOfDigits(lhs, lhsIndex);
+            int rhsEnd = endOfDigits(rhs, rhsIndex);
+            if (lhsEnd > lhsIndex && rhsEnd > rhsIndex) {
+                // Timestamps and longer runs overflow the primitive types.
+                BigInteger lhsNumber = new BigInteger(lhs.substring(lhsIndex, lhsEnd));
+                BigInteger rhsNumber = new BigInteger(rhs.substring(rhsIndex, rhsEnd));
+                signum = lhsNumber.compareTo(rhsNumber);
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            } else {
+                signum = Character.compare(lhs.charAt(lhsIndex), rhs.charAt(rhsIndex));
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+        if (signum == 0) {
+            signum = Integer.compare(lhs.length() - lhsIndex, rhs.length() - rhsIndex);
+        }
+        return signum == 0 ? lhs.compareTo(rhs) : signum;
+    }
+
+    // Returns the index after the digit run at start, or start itself if there is no digit there.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public HttpServletRequest getHttpServletRequest() {
         return request;
     }
